Sending a message to a renderer is written out separately for the surface and for the volume, with the same lookup, missing-renderer check and message type each time. The surface version also has a blocking mode that nothing asks for. Please keep this logic in one place and drop the unused mode, so the two paths cannot drift apart. Playback behaviour must stay as it is.

updateSurface and setVolume do the same job with different payloads. Each asks rendererBuilder for a renderer at a fixed index, skips the send when the result is null, and otherwise passes the player a message of type 1. Only the index (0 or 1) and the payload (the surface or a clamped float) really differ. The surface version adds an isPlaying flag that chooses between blockingSendMessage and sendMessage. The method is private, so only this class can call it, and the call in onRenderersBuilt passes false. The blocking branch therefore never runs, yet its comment describes it as live behaviour.

I want one private method, sendToRenderer, that takes an index and a payload and does the lookup, the null check and the queued send. onRenderersBuilt then calls it with 0 and surface, and setVolume calls it with 1 and the clamped value. I could keep updateSurface as a thin wrapper, but without its flag it would be a single line with a single caller, so calling the helper directly reads better. I also considered carrying a blocking flag into the helper, but that would just move the dead choice somewhere else. I leave the message type inside the helper, because both callers use 1 and a parameter for it would only repeat the same number at each call.

The results stay the same for concrete inputs. With a renderer at index 1, setVolume(1.5f) clamps to 1.0 today and queues that as message type 1; afterwards the clamp gives 1.0 and the helper queues the same type and value. setVolume(-0.2f) sends 0.0 both ways. If getRenderer(1) returns null, nothing is sent in either form. The one difference there is that the clamp is now computed before the lookup instead of after it, and since it is plain arithmetic on the argument, no caller can notice.

The payload parameter has to be Object, since it carries either a Surface or a float. The float is boxed to a Float when it reaches sendToRenderer, where today it is boxed at the sendMessage call, so the renderer still receives a Float. A null surface is still passed along as it is now, because the check covers the renderer and not the payload. Order matters in onRenderersBuilt: the surface message has to be queued before player.prepare, and the replacement call stays in that position, so the comment beneath it remains true. Callers that construct the adapter from a rendererBuilder are unaffected, because no public signature changes.

A test should pin down that onRenderersBuilt queues the surface for renderer 0 before preparing, that setVolume sends 1.0 for 1.5 and 0.0 for -0.2 to renderer 1, and that neither path sends anything when the builder returns null for its index. The player is created through a static factory, so such a test probably needs a subclass that swaps in a fake player.

@@ -37,18 +37,14 @@
     }
 
     /**
-     * Sends the surface to renderer index 0 as message type 1. While playing, it blocks until the
-     * playback thread has applied the surface; otherwise it only queues the message. Nothing is
-     * sent if the builder returns no renderer for that index.
+     * Queues a message of type 1 for the renderer at the given index, without waiting for the
+     * playback thread to handle it. Nothing is sent if the builder returns no renderer for that
+     * index.
      */
-    private void updateSurface(boolean isPlaying) {
-        final TrackRenderer renderer = rendererBuilder.getRenderer(0);
+    private void sendToRenderer(int index, Object message) {
+        final TrackRenderer renderer = rendererBuilder.getRenderer(index);
         if (renderer != null) {
-            if (isPlaying) {
-                player.blockingSendMessage(renderer, 1, surface);
-            } else {
-                player.sendMessage(renderer, 1, surface);
-            }
+            player.sendMessage(renderer, 1, message);
         }
     }
 
@@ -96,7 +92,7 @@
 
     @Override
     public void onRenderersBuilt(TrackRenderer[] renderers) {
-        updateSurface(false);
+        sendToRenderer(0, surface);
         // The surface message is queued ahead of the prepare call.
         player.prepare(renderers);
     }
@@ -156,12 +152,8 @@
 
     @Override
     public void setVolume(float volume) {
-        final TrackRenderer renderer = rendererBuilder.getRenderer(1);
-        if (renderer != null) {
-            // Clamps to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0, then sends the value as
-            // message type 1 to renderer index 1.
-            volume = Math.min(Math.max(volume, 0.0f), 1.0f);
-            player.sendMessage(renderer, 1, volume);
-        }
+        // Clamps to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0, then sends the value to
+        // renderer index 1.
+        sendToRenderer(1, Math.min(Math.max(volume, 0.0f), 1.0f));
     }
 }
